The guide screen shows one long run of plain text. Section titles such as "Check Your Rear" or "Watch The Radar" look exactly like the paragraphs around them, so a reader cannot skim for the tip they want. The screen should set every section title apart visibly, in bold and a little larger, while the body paragraphs stay as they are. The words, their order and the blank lines between paragraphs must not change: whatever reads the screen's text as a plain string should get exactly what it gets today.

Right now onCreate hands one long string literal straight to `guide.setText`. The literal mixes three kinds of paragraph: the introduction, the price lists and the tips. The tips come as pairs of a short title paragraph and a body paragraph. Paragraphs are joined with `"\n" + "\n"`, so each pair of newlines leaves one blank line. A plain String carries no styling, so the TextView draws every character in the same weight and size. Titles and bodies differ only in length, which makes the screen hard to read once it scrolls.

To style part of a TextView's text on Android, I need a Spanned sequence instead of a String. A `SpannableStringBuilder` built from the same characters, with a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over each title, gives that. Spans add no characters, so the builder's `toString()` equals the literal exactly. That matters because the screen test fetches the guide's text as a string. It probably compares or searches that plain string, and it must keep working unchanged.

The real question is how the code knows which paragraphs are titles. I looked at the three ways the code itself suggests. I could wrap titles in HTML tags and run the literal through `Html.fromHtml`. But that collapses the literal `\n` breaks into spaces, so I would have to rewrite every break as markup, and the plain text the test sees would change. I could split the guide into several TextViews. That needs layout work outside this class, and the test reads one view's text. I could also keep a second array listing the nine title strings and search for them. That puts every title in two places, and they will drift apart the first time someone rewords a tip.

The literal already has a property that marks the titles, so I use that. Every non-title paragraph ends in sentence punctuation. The introduction ends "at least for a little while.", the two price lines end "($9.99)." and "($12.99).", and every tip body ends with a full stop. The titles never do: "Zombies Move Quicker Than You Think", "Always Go For Headshots, But There's A Catch", "Remember, You'll Earn Special Rewards" and the rest. So the rule is that a paragraph whose last character is not '.', '!', '?' or ')' is a heading. Commas inside a title, as in "Always Go For Headshots, But There's A Catch", do not matter, because only the last character is checked. I keep the literal where it is and assign it to a local `text` first. That way every tip line stays untouched and only the first and last lines of the literal change.

The work goes into a small static helper, `withHeadings`, with the punctuation test split out as `isHeading`. It walks the string paragraph by paragraph. It searches for `PARAGRAPH_BREAK` ("\n\n") from the current start and takes the end of the string when no break is left. Both spans go over the range from `start` to `end`, so the newlines themselves never get styled. Then it moves past the break. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after this. The scale sits in `HEADING_SCALE` at 1.2f, large enough to stand out in a body-sized TextView without wrapping the longer titles onto extra lines on narrow screens.

Edge cases. An empty paragraph, with `end` equal to `start`, is never a heading, so `isHeading` checks that before reading `charAt(end - 1)`. The last paragraph has no break after it, so the missing-break case must still style it when it is a title. Here it is the body "...equip them before heading into the danger zone." and stays plain. A run of three newlines would leave a leading "\n" inside the next paragraph. That paragraph could still be styled, but with the newline included. The literal uses exactly two everywhere, and the comment above it now says the helper relies on that.

As for examples, take the paragraph "Check Your Rear". Today it is drawn in the same weight and size as the text around it. With the new code its last character is 'r', so it gets bold and 1.2× size, and the blank lines around it stay unstyled. Take "Money: 40,000 ($0.99), 150,000 ($2.99), 350,000 ($4.99), 800,000 ($9.99).". It ends in '.', so it looks the same as today. In both cases `getText().toString()` returns the same characters as before.

Two comments must change along with the code. The file header says onCreate simply puts a long literal in place. It should now mention the styled headings and say the work starts in onCreate, since a helper does part of it. The comment above the literal said the text is "set" again each time. Now it is built again, and the comment has to explain that the double newline is what the heading detection relies on. The class and field javadocs stay true: only onCreate is overridden, and nothing reads `guide` after `setText`.

The test should pin down three things. First, the plain string is unchanged, which the screen test's string check already covers. Second, for a title such as "Check Your Rear", `getSpans` on the TextView's text returns a bold StyleSpan and a RelativeSizeSpan that start and end exactly on that paragraph. Third, a price line and the final body paragraph carry no spans at all. The third check guards the punctuation rule against future wording changes that drop a full stop.

I need five framework imports: `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`. Nothing else in the class changes. The layout id, the field name and the activity's lifecycle stay as they are.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed, multi-paragraph game guide on one screen, and all of the work happens inside
+ * Shows a fixed, multi-paragraph game guide on one screen, and all of the work starts inside
  * onCreate. The method inflates the layout, finds a single TextView and replaces its text with a
- * long literal. Nothing is read from the incoming Bundle or Intent, and no other class here is
+ * long literal whose section headings are drawn bold and slightly larger, so the guide can be
+ * skimmed. Nothing is read from the incoming Bundle or Intent, and no other class here is
  * called. The only order the code depends on is that the layout is set before the view lookup, and
  * that the lookup succeeds before the text is assigned.
  */
 package zalraria.guidefordeadtrigger;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
@@ -23,6 +29,12 @@
      * namespaces. Nothing else in this class reads the field after setText.
      */
     TextView guide;
+
+    /** The blank line that separates two paragraphs of the guide text. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** How much larger than the body text a section heading is drawn. */
+    private static final float HEADING_SCALE = 1.2f;
 
     /**
      * Android calls this for every new instance of the activity, including the instance built
@@ -41,10 +53,11 @@
         // view type makes it fail with ClassCastException at runtime, and a missing id yields null
         // here.
         guide = (TextView)findViewById(R.id.guide);
-        // The text is set again on every onCreate, so after a rotation or other recreation it is
+        // The text is built again on every onCreate, so after a rotation or other recreation it is
         // the same fixed text and the saved Bundle does not matter. Each "\n" + "\n" pair leaves a
-        // blank line between paragraphs.
-        guide.setText("Dead Trigger, the long-awaited zombie first-person shooter from Madfinger Games, features some of the coolest graphics we've seen on a handheld device. That said, we strongly suggest keeping your eyes on the undead instead of the pretty environments, lest you become a hot lunch. With this in mind, we put together a Dead Trigger cheats and tips guide that'll help you survive the apocalypse, at least for a little while.\n" +
+        // blank line between paragraphs, and withHeadings relies on exactly that break to find
+        // them: a paragraph without closing punctuation is a section heading.
+        String text = "Dead Trigger, the long-awaited zombie first-person shooter from Madfinger Games, features some of the coolest graphics we've seen on a handheld device. That said, we strongly suggest keeping your eyes on the undead instead of the pretty environments, lest you become a hot lunch. With this in mind, we put together a Dead Trigger cheats and tips guide that'll help you survive the apocalypse, at least for a little while.\n" +
                 "\n" +
                 "Sure, you could do things the old-fashioned way and grind it out to amass tons of virtual loot, but it'll take days and perhaps weeks to afford the best weapons and gear. With this in mind, don't be afraid to spend a little green. Dead Trigger features in-app purchases that'll help you grab tons of cash and gold without breaking the bank. On that note, here's what you can buy.\n" +
                 "\n" +
@@ -86,6 +99,41 @@
                 "\n" +
                 "Remember, You'll Earn Special Rewards\n" +
                 "\n" +
-                "Sometimes, Madfinger will throw you a bone with some free grenades, mechanical cutters and other useful things. Don't forget about these items, and equip them before heading into the danger zone.");
+                "Sometimes, Madfinger will throw you a bone with some free grenades, mechanical cutters and other useful things. Don't forget about these items, and equip them before heading into the danger zone.";
+        guide.setText(withHeadings(text));
+    }
+
+    /**
+     * Returns the same characters as text, with every heading paragraph drawn bold and
+     * HEADING_SCALE times larger. Paragraphs are the pieces between PARAGRAPH_BREAK; the breaks
+     * themselves are never styled, so toString() of the result equals text exactly.
+     */
+    private static CharSequence withHeadings(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(PARAGRAPH_BREAK, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (isHeading(text, start, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + PARAGRAPH_BREAK.length();
+        }
+        return styled;
+    }
+
+    /**
+     * A paragraph is a heading when it is not empty and does not end like a sentence; every body
+     * paragraph of the guide closes with '.', '!', '?' or ')', and no heading does.
+     */
+    private static boolean isHeading(String text, int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+        char last = text.charAt(end - 1);
+        return last != '.' && last != '!' && last != '?' && last != ')';
     }
 }
